In the trip list, tapping a gray button should always tell the user why it is blocked. Today only the penalty report button does this. The experience line button ignores the tap without a word once the trip has been reported, so the row looks broken. The penalty report dialog also has nothing to say when the trip carries no reason. We want a short explanation in both cases. A reason supplied by the trip must still be shown as it is, blocked taps must still not trigger the action, and without a callback the buttons stay silent.

The header comment sums up the present behaviour: a tap on a blocked button never reaches the callback, penalty report answers with a dialog, and experience line does nothing. The handlers agree with it. The experience line handler checks that a callback is set, then calls onUpLoadExperienceLineListener only if isHadReport is false, and has no other branch. The penalty handler checks isCanReport and, when that is false, builds a single-button AppDialog around item.getReason().

So two taps leave the user without an answer. The first is experience line on a trip that was already reported: the button is there, the tap lands, and nothing follows. The second is quieter. The penalty dialog takes whatever getReason returns, with no check on it. If the reason is null or empty, the user probably gets a titled box with an acknowledge button and no useful text, which is hardly better than silence.

For the first case I give the missing branch a dialog that says the trip is already reported and need not be reported again. I considered hiding the button or disabling it for such trips, but both lose the explanation, and hiding would also mix the blocked state with visibility, which the header treats as separate things. A new method on the callback interface would let the screen decide what to show, but TripActivity passes itself to setOnOptionSelectCallBack and would have to implement that method, for a message that needs nothing beyond the row. The adapter already shows one such dialog, so the second belongs beside it.

Both dialogs should look the same, so the builder chain moves into one private method that takes only the text. Title, single button, hidden close icon and the getContext() call stay as the penalty handler has them now. The choice of text stays in each handler, because only the handler knows which button was tapped. I do not use getReason for the experience line: the present code reads it only when isCanReport is false, so it probably explains the penalty restriction, and showing it under the other button could mislead.

For the second case the penalty handler uses the trip's reason when it has one and a general sentence, saying the trip cannot be reported for now, when it is null or empty. Take a trip with isCanReport false and an empty reason: the present lines pass the empty string to setContent, while the new ones pass "该行程暂时无法上报". With a reason such as "行程未结束", both pass exactly that text. A reason made only of spaces counts as present and is shown unchanged; trimming what the trip supplies is a separate decision that I leave alone.

Now take a trip with isHadReport true and a callback set. Tapping experience line today passes the null check, fails the inner condition and ends there. Afterwards the same tap opens the dialog with "该行程已上报，无需重复上报", and onUpLoadExperienceLineListener is still not called. With isHadReport false the callback receives the trip as before and no dialog appears.

The outer null check stays around both branches. The header promises that all three buttons ignore taps while no callback is set, and I keep that promise for the new dialog too, so the two blocked buttons follow one rule. What does become false is the header's sentence about experience line doing nothing, and the comment above the penalty handler, which speaks only of the trip's own reason. Both need new wording. The handlers read the flags at tap time from the item they captured, so the new branch needs no extra state.

A test should bind a row with a recording callback and pin four things: a reported trip shows the already-reported text and records no call; a trip with isCanReport false and a reason shows that reason word for word; the same trip with a null or empty reason shows the general sentence; and with no callback set neither button opens a dialog. Taps on unblocked buttons deserve a check as well, since each must reach its own callback method exactly once with the bound trip and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills each trip-list row from a TripInfo and sends its three button taps to one
  * onOptionSelectCallBack. Flags on the trip decide each button's visibility and whether it looks
- * active (normal) or blocked (gray). A tap on a blocked button never reaches the callback: penalty
- * report shows the trip's reason in a dialog, and experience line does nothing. While no callback
- * is set, all three buttons ignore taps.
+ * active (normal) or blocked (gray). A tap on a blocked button never reaches the callback but opens
+ * a dialog that says why: penalty report shows the trip's reason, or a general text if the trip has
+ * none, and experience line says that the trip was already reported. While no callback is set, all
+ * three buttons ignore taps.
  */
 package com.evlavio.account.ui.trip.adapter;
 
@@ -84,6 +85,9 @@
             if (onOptionSelectCallBack != null) {
                 if (!item.isHadReport()) {
                     onOptionSelectCallBack.onUpLoadExperienceLineListener(item);
+                } else {
+                    // The trip's reason is about the penalty report, so it is not used here.
+                    showBlockedDialog("该行程已上报，无需重复上报");
                 }
             }
         });
@@ -94,23 +98,35 @@
             }
         });
 
-        // When reporting is blocked, the dialog shows the trip's own reason, but only while a
-        // callback is set.
+        // When reporting is blocked, the dialog shows the trip's own reason, or a general text if
+        // the trip has none, but only while a callback is set.
         tv_addPenaltyReport.setOnClickListener(v -> {
             if (onOptionSelectCallBack != null) {
                 if (!item.isCanReport()) {
-                    new AppDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setContent(item.getReason())
-                            .setSingleButton("知道了")
-                            .hideClose()
-                            .create()
-                            .show();
+                    if (TextUtils.isEmpty(item.getReason())) {
+                        showBlockedDialog("该行程暂时无法上报");
+                    } else {
+                        showBlockedDialog(item.getReason());
+                    }
                 } else {
                     onOptionSelectCallBack.onAddPenaltyReportListener(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the tapped button is blocked. The dialog only informs: its single button
+     * closes it and nothing is sent to the callback.
+     */
+    private void showBlockedDialog(String content) {
+        new AppDialog.Builder(getContext())
+                .setTitle("提示")
+                .setContent(content)
+                .setSingleButton("知道了")
+                .hideClose()
+                .create()
+                .show();
     }
 
     public void setOnOptionSelectCallBack(TripAdapter.onOptionSelectCallBack onOptionSelectCallBack) {
